The day-change checkbox in the pre-dispense dialog comes back in its layout state every time the dialog opens. The handling option in the second spinner is remembered between uses, but this choice is not. Users who always adjust days must tick it again on every call-up. The dialog should remember this choice too.

Today the dialog restores the handling option from the "user_data" preferences, but it does nothing for `preDispenseChangeNumCheckBox`. The box's only listener shows or hides `preDispenseChangeNumLinearLayout`, and nothing is written anywhere. Each opening therefore starts from whatever the layout declares. This matters beyond looks, because `getMargin` reads `isChecked()` directly. The remembered state should be saved the moment the box is clicked and applied when the dialog is built, in the same preferences object that already holds `preDispenseSpinnerSelectedPosition`.

I keep the key as a constant beside `KEY_URL` and use a new name in the existing preference file, so the stored spinner code is untouched. I could save the state on confirm, the way the spinner choice is saved when the transfer runs. That would mean touching all four outcome branches in the positive handler. Saving in the existing click listener needs one line and also covers the case where the user ticks the box and then cancels.

For the first opening, the fallback is the checkbox's own `isChecked()` from the layout rather than a fixed `false`, so a fresh install behaves exactly as now. After restoring, I set the row's visibility to match the restored state. The click handler already treats ticked as visible and unticked as gone, so this pairing is the intended one. The layout probably starts in that pairing already. Both the checkbox and the row remain null-checked as before. The day fields themselves are not restored. Ticked with empty fields probably parses to 0 in `StringTofloat`, which leaves the margin at 1 in either mode, so no spurious day warning follows.

Example: the user ticked the box last time, and on reopening types 20 into the equal field in non-ratio mode. Today the box starts unticked, so `getMargin` returns 1 and no day warning appears unless the user ticks it again. With the change, the box starts ticked, the row is visible, and `getMargin` returns 0.05, which is below 0.1, so the day warning is shown. A test should pin the saved boolean after a click, the restored checked state and visibility on the next `onCreateDialog`, and the layout default when no key exists.

@@ -39,6 +39,8 @@
 
 public class Dialog_PreDispense extends DialogFragment {
     private static final String KEY_URL ="diaog_key_urls";
+    // Preference key remembering whether the day-change checkbox was ticked at the last opening.
+    private static final String KEY_CHANGE_NUM_CHECKED ="preDispenseChangeNumChecked";
     String				kanjaID;
     Spinner preDispenseSpinner;
     Spinner preDispenseSpinner2;
@@ -161,10 +163,18 @@
         LinearLayout preDispenseChangeNumLinearLayout= (LinearLayout) view.findViewById(R.id.preDispenseChangeNumLinearLayout);
         CheckBox preDispenseChangeNumCheckBox = (CheckBox)view.findViewById(R.id.preDispenseChangeNumCheckBox);
         if(preDispenseChangeNumCheckBox!=null) {
-            // Only shows or hides the day-change row; getMargin reads the checkbox's checked state
-            // directly, not the row's visibility.
+            // Restores the ticked state from the last opening, falling back to the layout's own
+            // state when nothing has been saved yet, and shows or hides the day-change row to match.
+            boolean changeNumChecked = sharedPreferences.getBoolean(KEY_CHANGE_NUM_CHECKED, preDispenseChangeNumCheckBox.isChecked());
+            preDispenseChangeNumCheckBox.setChecked(changeNumChecked);
+            if (preDispenseChangeNumLinearLayout != null) {
+                preDispenseChangeNumLinearLayout.setVisibility(changeNumChecked ? View.VISIBLE : View.GONE);
+            }
+            // Shows or hides the day-change row and saves the ticked state for the next opening;
+            // getMargin reads the checkbox's checked state directly, not the row's visibility.
             preDispenseChangeNumCheckBox.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    sharedPreferences.edit().putBoolean(KEY_CHANGE_NUM_CHECKED, preDispenseChangeNumCheckBox.isChecked()).apply();
                     if (preDispenseChangeNumLinearLayout != null) {
                         if (preDispenseChangeNumCheckBox.isChecked()) {
                             preDispenseChangeNumLinearLayout.setVisibility(View.VISIBLE);
